When the profile cannot be saved or edited, the feedback on this screen is vague or gets lost. The form shows one generic "fill in all the fields" message and never says which field is missing. The edit dialog closes before it checks its input, so a bad edit throws away what the user typed. If the save response cannot be parsed, the error alert is given a context it probably cannot show a dialog from. And after a state change, a city from the previous state can still be sent, or can hide that no city is available.

Today checkInternetAndSaveProfile folds five conditions into one test: gender, state, city, the trimmed full name and the trimmed age. If any of them is empty, it shows the same red snackbar built from fill_in_all_the_fields. Gender has no visible checked state, because the images only show a toast when tapped, and the city is read from a spinner listener. So a user who gets this snackbar has nothing on screen that says what is still missing. The name-length rule already has its own message, so only the emptiness case is vague.

I want the first missing field named. I will move the emptiness checks into a small private helper. It tries name, age, gender, state and city in that order, and returns a message for the first one that is empty, or null when all are filled. For the two text fields it also calls setError on the EditText and requests focus, so the field itself is marked. checkInternetAndSaveProfile keeps its order: network first, then emptiness, then length, then the request. It now puts the helper's message in the snackbar in place of the generic one. When the name is too short, the same fullname_should_be_more_2_char text is set as an inline error on mFullname as well as shown in the snackbar. The file already uses plain English literals for the gender toasts, so short literals such as "Please enter your age" fit its style.

Here is an example. The user types "Ali" as the name, leaves age blank, taps the male image, and the spinners report goa and some city. Today the snackbar says the generic fill-in-all-fields text. After the change it says "Please enter your age", and the age box shows the same inline error with focus on it. If the name is "Al" and everything else is filled, the snackbar text stays the same as today, and mFullname additionally carries that message as its error.

The city value has a related gap. The comment on the mCity listener says this itself: a state change alone does not clear city. createCityListOnBaseOfState replaces the adapter. If the spinner does not report a new selection for the rebuilt list, city still holds a city from the previous state. For an unknown state the list is empty, so nothing can be reported and the old city remains. The save then passes the emptiness check and sends a state and city that do not belong together, instead of telling the user there is no city to choose.

My fix is to set city right where the adapter is replaced. It becomes the lowercased first entry of the new list, or the empty string when the list is empty. Setting an adapter with items probably selects position 0, so this is the value the spinner shows anyway. If the listener fires, it writes the same value again. I prefer this to just clearing city. If the spinner decided the selection had not changed, a plain clear could leave city empty while a city is on screen, and tapping that same item again might not fire the listener. That would block the save with no way out. With the new line, an unknown state gives an empty city, and the save answers with "Please select your city". The listener comment is now false, so I rewrite it.

The save path's parse-error branch calls Util.showParsingErrorAlert with getApplicationContext(). The edit path passes the activity, and its comment points out the difference. An alert dialog needs a window token. An application context probably has none, so the save path's alert would most likely fail instead of appearing. That is exactly the branch that should explain a broken server response. I will pass this there too. The comment in parseEditProfileResponse, which describes the two paths as different, has to change to say they now match.

The edit dialog is the largest part. Today the positive button's DialogInterface listener runs after AlertDialog has already started to close. checkInternetAndEditProfile then checks the input and shows a fill_in_all_the_fields toast. The existing comment admits that the user has to reopen the dialog. When they do, it is filled again from preferences, so whatever they typed is gone.

I considered making checkInternetAndEditProfile report back with a boolean and reopening the dialog. That would rebuild the view and still lose the input, unless I also passed the text around. The usual pattern is better here. I pass null as the positive listener, register an OnShowListener on the created dialog, and in it replace the click handler of getButton(AlertDialog.BUTTON_POSITIVE). That handler reads name, age and gender as before. It marks an empty name or age with setError and requestFocus, then returns without dismissing. Only when both fields are filled does it dismiss the dialog and call checkInternetAndEditProfile. I keep the emptiness check inside checkInternetAndEditProfile as a safety net. It costs nothing and does not change the request.

Example: the stored name is "Ravi" and age is "30". The user clears the age and presses Edit. Today the dialog closes, a toast asks to fill in all fields, and reopening shows "30" again. After the change the dialog stays open with the name as typed, the age field is marked "Please enter your age", and it has focus. If the user instead shortens the name to "R", the edit path accepts it exactly as today, because it still has no minimum length.

There are edge cases. Gender in the dialog is always one of the two radio buttons, so it needs no inline error. The no-network case still dismisses the dialog first and then shows the alert box from checkInternetAndEditProfile. I leave that alone because it is a separate decision about retries. The negative button keeps its null listener, so Cancel still just closes the dialog. The local dialog reference has to be final so the inner listeners can dismiss it. getString inside the anonymous View.OnClickListener resolves to the activity's method. The edit request and its parameter keys, and the save request and its PRAM_PROFILE_* keys, stay as they are, so nothing the server relies on changes.

A test should pin down several things. The save snackbar should show the specific text for each missing field, checked in the name, age, gender, state, city order. A too-short name should still show the existing resource text. An unknown state should make the save report the missing city rather than send the previous one. A parse failure on save should show the alert without crashing. In the edit dialog, an empty age should leave the dialog showing and send no request.

@@ -202,8 +202,8 @@
                         R.string.unable_to_select_state, Toast.LENGTH_LONG).show();
             }
         });
-        // city keeps the last city this listener reported. A state change alone does not clear it,
-        // so it changes only when the city spinner reports a new selection.
+        // city keeps the last city this listener reported. createCityListOnBaseOfState also resets
+        // it whenever the city list is rebuilt, so a city from the previous state is never sent.
         mCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -506,6 +506,11 @@
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getBaseContext(),
                 android.R.layout.simple_dropdown_item_1line, cityList);
         arrayAdapter.notifyDataSetChanged();
+        // The old city belongs to the previous state's list, so it is replaced by the first city
+        // of the new list, which is what the spinner shows after setAdapter. An empty list, as for
+        // an unknown state, leaves city empty so the save asks for a city instead of sending a
+        // city from another state.
+        city = cityList.isEmpty() ? "" : cityList.get(0).toLowerCase();
         // Setting a new adapter replaces the previous state's cities completely.
         mCity.setAdapter(arrayAdapter);
 
@@ -520,16 +525,18 @@
             String saveAge = mAge.getText().toString().trim();
 
             // gender, state and city come from the click and spinner listeners. The name and age
-            // are trimmed, so input made only of spaces counts as empty.
-            if (TextUtils.isEmpty(gender) || TextUtils.isEmpty(state)
-                    || TextUtils.isEmpty(city) || TextUtils.isEmpty(saveFullname)
-                    || TextUtils.isEmpty(saveAge)) {
-
-                Util.redSnackbar(mLayoutForSnackbar, getString(R.string.fill_in_all_the_fields));
+            // are trimmed, so input made only of spaces counts as empty. The snackbar names the
+            // first missing field instead of asking for all of them.
+            String missingField = findMissingProfileField(saveFullname, saveAge);
+            if (missingField != null) {
+
+                Util.redSnackbar(mLayoutForSnackbar, missingField);
 
             } else if (saveFullname.length() <= 2) {
                 // A name of two characters or fewer is rejected. For example, "Al" (length 2)
                 // fails and "Ali" (length 3) passes. Age is only checked for being non-empty.
+                mFullname.setError(getString(R.string.fullname_should_be_more_2_char));
+                mFullname.requestFocus();
                 Util.redSnackbar(mLayoutForSnackbar,
                         getString(R.string.fullname_should_be_more_2_char));
 
@@ -541,6 +548,34 @@
         } else {
             Util.noInternetSnackBar(mLayoutForSnackbar);
         }
+    }
+
+    /**
+     * Returns a message naming the first empty field, checked in the order name, age, gender,
+     * state, city, or null when everything is filled. The two text fields also get the message as
+     * an inline error and take focus, so the user sees where to type.
+     */
+    private String findMissingProfileField(String fullname, String age) {
+        if (TextUtils.isEmpty(fullname)) {
+            mFullname.setError("Please enter your full name");
+            mFullname.requestFocus();
+            return "Please enter your full name";
+        }
+        if (TextUtils.isEmpty(age)) {
+            mAge.setError("Please enter your age");
+            mAge.requestFocus();
+            return "Please enter your age";
+        }
+        if (TextUtils.isEmpty(gender)) {
+            return "Please select your gender";
+        }
+        if (TextUtils.isEmpty(state)) {
+            return "Please select your state";
+        }
+        if (TextUtils.isEmpty(city)) {
+            return "Please select your city";
+        }
+        return null;
     }
 
     /**
@@ -631,7 +666,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "HUS: parseSaveProfileResponse: " + e.getMessage());
-            Util.showParsingErrorAlert(getApplicationContext());
+            // The alert is a dialog and needs the activity's window, which the application
+            // context does not have.
+            Util.showParsingErrorAlert(this);
         }
     }
 
@@ -656,10 +693,18 @@
             femaleRb.setChecked(true);
         }
 
+        // The positive button's handler is attached once the dialog is shown, so that a rejected
+        // input keeps the dialog open instead of closing it.
         builder.setView(view)
-                .setPositiveButton(R.string.edit, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.edit, null)
+                .setNegativeButton(R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String nameString = name.getText().toString().trim();
                         String ageString = age.getText().toString().trim();
                         String genderString;
@@ -671,14 +716,25 @@
                             genderString = "female";
                         }
 
-                        // Validation happens after the dialog has already closed on the positive
-                        // button. A rejected input therefore shows a toast, and the user has to
-                        // reopen the dialog to try again.
+                        // An empty field is marked inline and the dialog stays open with the
+                        // user's input, so nothing has to be typed again.
+                        if (TextUtils.isEmpty(nameString)) {
+                            name.setError("Please enter your full name");
+                            name.requestFocus();
+                            return;
+                        }
+                        if (TextUtils.isEmpty(ageString)) {
+                            age.setError("Please enter your age");
+                            age.requestFocus();
+                            return;
+                        }
+
+                        dialog.dismiss();
                         checkInternetAndEditProfile(nameString, ageString, genderString);
-
                     }
-                }).setNegativeButton(R.string.cancel, null);
-        AlertDialog dialog = builder.create();
+                });
+            }
+        });
         dialog.show();
 
 
@@ -782,8 +838,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "HUS: parseEditProfileResponse: " + e.getMessage());
-            // Unlike parseSaveProfileResponse, this passes the activity rather than the
-            // application context to the parsing-error alert.
+            // Like parseSaveProfileResponse, this passes the activity to the parsing-error alert,
+            // because the alert needs a window to attach to.
             Util.showParsingErrorAlert(this);
         }
     }
